An actor's frame animation cannot be held and continued. The only way to stop it is to fix a frame index, and the only way to restart it is start(), which begins again at the first frame. An actor that stops briefly, or a game that pauses, therefore jumps back to frame 0 when it goes on, and a frame picked by index can never be the point to continue from. The animation should be able to pause at the frame it shows and resume from there at a later time. Existing start/setIndex behaviour must stay as it is.

Today the provider has two states. With isAnimated true, getRegion computes the frame from time - startTime + phase through the libGDX Animation. With isAnimated false, it shows the frame at index, which setIndex sets and which also switches animation off. start(pm, t) sets the play mode, puts startTime at t and switches animation back on, so frame 0 appears at time t.

That leaves a gap in the middle. An actor that is animating and then has to hold still has nothing that keeps its place. The closest tool is setIndex(getFrameIndex()), which freezes the right image but throws the timeline away. When the actor should move again, start() is the only way back, and it restarts the sequence at the first frame. A walking figure held at frame 5 of 8 snaps to frame 0 when it goes on. Any time-based pause, whether for a menu, a dialog or a cutscene, shows that jump.

What I want is a pause(t) that holds the animation at the frame it shows at time t and a resume(t) that continues from exactly that point. resume should also work after setIndex, so that a frame picked by index becomes the place the animation continues from. The existing methods must keep their meaning. AnimationSActor passes straight through to isAnimated, setIndex, start and setPlayMode, so their results must not change for code that never pauses.

I keep isAnimated as it is, meaning the frame follows the timeline rather than a fixed index, and I add a separate isPaused flag with a pauseTime field. While paused the provider is still animated in that sense, because the frame still comes from the timeline, and only the clock is held. The alternative would be to set isAnimated to false on pause and remember the frame in index. That would change what isAnimated() reports to callers, and it would lose the position inside the current frame, so a resumed frame would restart its full duration. Holding the clock keeps sub-frame precision and leaves isAnimated() untouched. I add an isPaused() getter so an actor can tell the two states apart, and I correct the field comment on isAnimated to say that it stays true while paused.

The time computation moves into a small stateTime(time) helper. It returns (isPaused ? pauseTime : time) - startTime + phase, and getRegion uses it in place of the inline expression. When not paused this is the same expression as before, so animating behaviour is identical. pause(t) does nothing when the provider is not animated or is already paused. Pausing twice must not move pauseTime forward, or the second call would silently skip frames on resume.

Resuming from a pause shifts startTime by the length of the pause: startTime += t - pauseTime. At any later time t' the state time is then pauseTime - startTime + phase + (t' - t), which continues exactly where it was held. Take 8 frames, animSpeed 100, LOOP, startTime 0 and phase 0. At 1230 the state time 1230 gives frame 12 % 8 = 4. After pause(1230), getRegion(2000) still computes 1230 and shows frame 4. Today the caller would have no choice but setIndex(4) and later start(LOOP, 2000), which shows frame 0 at 2000. With resume(2000) startTime becomes 770, 2000 still shows frame 4, and 2070 gives state time 1300, which is frame 13 % 8 = 5.

Resuming from a frame fixed by setIndex is harder, because the provider must find a state time at which the play mode shows that frame. I put this in frameStateTime(frame). In NORMAL, LOOP and LOOP_PINGPONG the first pass runs forward, so frame k is step k. In REVERSED and LOOP_REVERSED the Animation shows length - 1 - step, so the step for frame k is length - 1 - k. LOOP_RANDOM has no order to continue, so the default step is harmless there. resume then sets startTime = t + phase - frameStateTime(index), and the state time at t lands on that step. Example: REVERSED with 8 frames, setIndex(2), resume(1000). The step is 5, the state time is 550, the Animation computes frame number 5 and shows max(8 - 5 - 1, 0) = 2, the same frame as before. After that it keeps counting down.

I aim at the middle of the step, (step + 0.5) * frameDuration, rather than its start. The Animation floors stateTime / frameDuration, and a product of step and a non-round duration can come out a hair below the boundary, which would show the previous frame. The cost is that the resumed frame shows for half its duration before the next one. For a frame the caller chose by hand that is acceptable and far better than a visible flicker. The duration comes from animation().getFrameDuration(), so it follows setAnimSpeed. The play mode comes from the playMode field, which setPlayMode keeps in step with the Animation and from which animation() builds a fresh one after reset().

start and setIndex must clear the pause. start(pm, t) means play from the first frame now, and if a stale isPaused stayed set, stateTime would keep using the old pauseTime and the animation would never move. setIndex fixes a frame explicitly and should win over a held clock, so it clears isPaused too. A later resume then continues from that index, which is the case above. Neither method changes anything else, so a caller that never pauses sees exactly what it sees today.

resume does nothing while the provider is already animating and not paused. Calling it as a harmless "make sure it runs" should not reset the timeline. reset() keeps the pause state: it only drops the cached Animation, and the held clock still means the same time once the frames are looked up again.

Some edge cases remain. setAnimSpeed or setPhase while paused changes which frame the held state time maps to, because the hold is in milliseconds and not in frames. That matches how both already behave during animation, where changing the speed mid-run also jumps. An index outside the frame count is not made safe here. getRegion already fails for such an index, and frameStateTime would produce a meaningless time for it, but that was never a valid input. With a single frame the Animation always returns 0, so pausing and resuming is trivially right.

The class comment has to describe the new behaviour. It now says that setIndex fixes a frame, that start() animates again from the first frame, and that pause()/resume() hold and continue the animation, also from a fixed frame. That replaces the current wording, which suggests start() is the only way to animate again.

A test should pin down the numbers above. Pausing at 1230 and resuming at 2000 in LOOP shows frame 4 at 2000 and frame 5 at 2070. setIndex(2) followed by resume in REVERSED shows 2 at the resume time and 1 one frame later. The same in LOOP and in LOOP_PINGPONG should show the fixed frame and then the next one up. A double pause must not shift the resume point. start after pause must animate from frame 0, and setIndex, start and isAnimated must give the same results as before when pause is never called.

@@ -9,7 +9,9 @@
 /**
  * Animation over all regions of one name in the property's texture atlas. Times are in
  * milliseconds. The frames are looked up on first use and again after reset(). It animates until
- * setIndex fixes one frame, and start() animates again.
+ * setIndex fixes one frame, and start() animates again from the first frame. pause() holds the
+ * animation where it stands and resume() continues it from there, also from a frame fixed by
+ * setIndex.
  */
 public class AnimationRegionProvider extends RegionProviderInterface {
 
@@ -26,8 +28,14 @@
 
 	protected Animation.PlayMode playMode = Animation.PlayMode.NORMAL;
 
-	/** false: the frame at index is shown */
+	/** false: the frame at index is shown; stays true while paused */
 	protected boolean isAnimated = true;
+
+	/** true: the animation is held at pauseTime */
+	protected boolean isPaused = false;
+
+	/** time the animation was paused at */
+	protected float pauseTime = 0f;
 
 	/** time the animation was started at */
 	protected float startTime = 0f;
@@ -88,6 +96,11 @@
 		return isAnimated;
 	}
 
+	/** @return true if animated but held by pause() */
+	public boolean isPaused() {
+		return isPaused;
+	}
+
 	public void setPhase(float phase) {
 		this.phase = phase;
 	}
@@ -97,6 +110,7 @@
 	public void setIndex(int index) {
 		super.setIndex(index);
 		isAnimated = false;
+		isPaused = false;
 	}
 
 	/** animates with play mode pm, time t being the first frame */
@@ -104,6 +118,29 @@
 		setPlayMode(pm);
 		startTime = t;
 		isAnimated = true;
+		isPaused = false;
+	}
+
+	/** holds the animation at the frame it shows at time t */
+	public void pause(float t) {
+		if (!isAnimated || isPaused)
+			return;
+		pauseTime = t;
+		isPaused = true;
+	}
+
+	/**
+	 * continues animating at time t from where pause() held it, or from the frame fixed by
+	 * setIndex; does nothing while it animates
+	 */
+	public void resume(float t) {
+		if (isPaused) {
+			startTime += t - pauseTime;
+			isPaused = false;
+		} else if (!isAnimated) {
+			startTime = t + phase - frameStateTime(index);
+			isAnimated = true;
+		}
 	}
 
 	public void setPlayMode(Animation.PlayMode pm) {
@@ -120,9 +157,29 @@
 	public TextureRegion getRegion(float time) {
 		Animation<TextureRegion> a = animation();
 		if (isAnimated)
-			frameIndex = a.getKeyFrameIndex(time - startTime + phase);
+			frameIndex = a.getKeyFrameIndex(stateTime(time));
 		else
 			frameIndex = index;
 		return a.getKeyFrames()[frameIndex];
 	}
+
+	/** @return animation time at time, held while paused */
+	protected float stateTime(float time) {
+		return (isPaused ? pauseTime : time) - startTime + phase;
+	}
+
+	/** @return animation time in the middle of frame, as the play mode steps through it first */
+	protected float frameStateTime(int frame) {
+		Animation<TextureRegion> a = animation();
+		int step = frame;
+		switch (playMode) {
+		case REVERSED:
+		case LOOP_REVERSED:
+			step = a.getKeyFrames().length - 1 - frame;
+			break;
+		default:
+			break;
+		}
+		return (step + 0.5f) * a.getFrameDuration();
+	}
 }
